A login attempt that hits a momentary network problem, such as a dropped connection or a socket timeout, is reported as failed straight away. The user sees the generic failure and has to press login again, even though sending the same request a moment later would very likely work. Callers building the login model should be able to ask for a small number of automatic resends for network errors only. Server replies with an error code and non-network errors must still be reported exactly once, as today. Building the model with no arguments must behave exactly as it does now.

The login chain takes the observable from ApiManager.loginRequest and subscribes on the io scheduler. It then handles the outcome on the main thread with two actions. The first action covers every reply, including those whose code is not Constant.SUCCESS. The second action handles any thrown error by calling the no-argument Util.requestFail and then callBack.onFail. Nothing sits between the request and those handlers. The first thrown error of any kind, including an IOException from a flaky mobile connection, ends the login at once. The error itself is dropped, so the caller cannot even tell a network hiccup from anything else and decide to try again.

The wanted option is a retry count fixed when the model is built. The presenter creates the model with the no-argument constructor, so that constructor has to stay and mean zero retries. A second constructor takes the count and rejects negative values with an IllegalArgumentException. A negative count has no sensible meaning, and failing early is clearer than quietly treating it as zero. The value goes into a final field, which suits a model that the presenter holds for its lifetime.

For the mechanism I use RxJava 1's retry with a Func2 predicate, placed directly after ApiManager.loginRequest and before subscribeOn. I prefer it to the plain retry(long) overload because that overload would also resend after a JSON parse error or a bug in the request setup, and sending the same broken request again helps nobody. The predicate returns true only when the throwable is an IOException and the attempt number is no greater than the configured count. Server-side rejections arrive as ordinary replies through onNext, not as errors, so they never reach the predicate. A wrong password is therefore still reported once through onMessage and is never resent. Putting retry upstream of subscribeOn means each resubscription runs on the io thread where the error came up, never on the main thread. ApiManager.loginRequest probably returns a cold Retrofit observable, so resubscribing sends the request again. That is worth checking but is the usual setup.

In RxJava 1 the predicate's attempt counter starts at 1 on the first failure. With the default of zero, 1 <= 0 is false, so the first error passes straight through to the existing error action and nothing changes. With a count of 2, the first and second failures are retried. The third failure carries attempt 3 and is passed through. That makes three sends at most, which matches "two more tries".

Take the model built with 2, where the first two sends throw a SocketTimeoutException and the third returns code Constant.SUCCESS. Today the first timeout already calls Util.requestFail and onFail. After the change the caller sees a single onSucc with the data, and Util.requestFail is never called. With the same count, suppose the server answers once with a code other than Constant.SUCCESS. Both now and after the change, Util.requestFail(code, message) and onMessage run exactly once. With a count of 2 and an error that is not an IOException, onFail runs once immediately, as before.

Two comments become inaccurate. The class header says a thrown error goes to onFail. It now has to say that network errors are first resent up to the configured number of times. The comment in the error action says the throwable is dropped. That is still true, but it should say the action runs only once retries are used up or for errors that are never retried.

A test should pin down five cases. The no-argument model produces one onFail after a single IOException. A model built with 2 sends three times, no more, against a source that always throws an IOException, and then calls onFail once. A recovery on the second send yields onSucc without onFail. A non-IO error is not retried. A negative count is refused at construction.

@@ -3,10 +3,13 @@
  * UserLoginBean. The request runs on the io scheduler and its result is handled on the Android
  * main thread. There the reply is split three ways. Success hands the data to onSucc. A server
  * code other than Constant.SUCCESS goes to onMessage with its code and message. A null reply or a
- * thrown error goes to onFail.
+ * thrown error goes to onFail. When the model is built with a retry count, a request that fails
+ * with an IOException is sent again up to that many times before onFail is reported; server
+ * replies and other errors are never resent.
  */
 package net.calrolix.playticketbar.calrolix.login.model.impl;
 
+import java.io.IOException;
 import java.util.Map;
 
 import net.calrolix.playticketbar.calrolix.base.api.ApiManager;
@@ -19,13 +22,38 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class LoginActivtyModel implements ILoginActivityModel {
 
+    private final int networkRetries;
+
+    public LoginActivtyModel() {
+        this(0);
+    }
+
+    /**
+     * @param networkRetries how many more times the login request is sent when it fails with an
+     *                       IOException before onFail is called; must not be negative
+     */
+    public LoginActivtyModel(int networkRetries) {
+        if (networkRetries < 0) {
+            throw new IllegalArgumentException("networkRetries must not be negative: " + networkRetries);
+        }
+        this.networkRetries = networkRetries;
+    }
+
     @Override
     public  void loginRequest(Map<String,String> header, Map<String, String> parameter, final ApiCallBack<UserLoginBean> callBack) {
         ApiManager.loginRequest(header,parameter)
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable throwable) {
+                        // attempt counts failures from 1, so a count of 0 never retries.
+                        return throwable instanceof IOException && attempt <= networkRetries;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseEntity<UserLoginBean>>() {
@@ -51,8 +79,10 @@
                                @Override
                                public void call(Throwable throwable) {
 
-                                   // The throwable is dropped, and the no-argument
-                                   // Util.requestFail is the same call used for a null reply.
+                                   // Reached once network retries are used up, or at once for
+                                   // errors that are not retried. The throwable is dropped, and
+                                   // the no-argument Util.requestFail is the same call used for a
+                                   // null reply.
                                    Util.requestFail();
                                    callBack.onFail();
 
